Tapping download again while the APK is still being fetched only says that a download is running, so users cannot tell whether it is moving. The repeat-tap message should also say how far the download has got, whenever that is known.

While `downloading` is true, `startDownload` refuses the request and shows the fixed text "下载中，请勿重复点击". The percentage does exist, but only inside `onProgress`, where it is computed from `processedKb` and `totalKb`, written to the log and dropped. Someone tapping a second time is most likely wondering whether anything is happening, and that refusal message is the natural place to answer.

I will keep the last percentage beside the `downloading` flag and read it when a repeat tap is refused. The alternative is a progress callback passed through `startDownload`. The update dialogs call that function, so each would need its own display code to benefit, whereas remembering one number leaves the signature alone. A toast on every progress report would be noisy, so the figure appears only when the user taps.

The value has to be nullable, because "nothing reported yet" differs from 0%. The present guard skips reports whose `totalKb` is not positive, and in that case the old wording should remain rather than a made-up figure. It must also be cleared when a new request is accepted, otherwise a retry after a failure could show the previous attempt's number. Progress probably arrives off the UI thread, since the success and failure callbacks hop onto it explicitly, so I will mark the field volatile and read it once into a local before choosing the text.

With 51200 of 102400 KB reported, a second tap today gives "下载中，请勿重复点击"; afterwards it gives "下载中（50%），请勿重复点击", and the log line still reads 50%. With a `totalKb` of 0 and no earlier report, both give the plain text. Tests should pin down those two cases, plus a retry: after a failure at 50%, a new request followed by a repeat tap before any progress must show no percentage.

@@ -32,6 +32,13 @@
      * failure callbacks.
      */
     private var downloading = false
+
+    /**
+     * Percentage last reported for the current download, or null until a report with a known total
+     * arrives. Reset by startDownload. Volatile because progress may be reported off the UI thread.
+     */
+    @Volatile
+    private var progressPercent: Int? = null
     
     /**
      * 开始下载APK文件
@@ -46,9 +53,14 @@
             return
         }
         if (downloading) {
-            ToastUtil.show("下载中，请勿重复点击")
+            // The percentage is left out while no progress with a known total has been reported.
+            val percent = progressPercent
+            ToastUtil.show(
+                if (percent == null) "下载中，请勿重复点击" else "下载中（${percent}%），请勿重复点击"
+            )
             return
         }
+        progressPercent = null
         downloading = true
         val file = File(path, name)
         // A file whose name matches the recorded finished download is installed with no network
@@ -93,7 +105,9 @@
                     // Multiplying as Long keeps large sizes from overflowing Int, and the guard
                     // avoids dividing by zero. Example: 51200 of 102400 KB logs 50%.
                     if (totalKb > 0) {
-                        Logger2.log("APP_DOWNLOAD", "下载进度：${processedKb * 100L / totalKb}%")
+                        val percent = (processedKb * 100L / totalKb).toInt()
+                        progressPercent = percent
+                        Logger2.log("APP_DOWNLOAD", "下载进度：${percent}%")
                     }
                 }
                 override fun onFailure(error: String) {
